The audio import code repeats itself. Importing a single file and importing a folder each store the song and copy the database ID and playlist ID onto it in their own copy of the same steps. The icon lookup has the same kind of clutter: it upper-cases each path three times and nests one check inside another that it doesn't need. Because the two import modes keep separate copies, they can drift apart when one changes. Please consolidate this so both modes share one store step and the icon search reads plainly. Behaviour must stay exactly as it is now.

Today the AudioTrackInsertOperation case has two branches that end the same way. After ReturnSongData builds a song, each branch calls AddSong on the database helper with the playlist ID. If the returned ID is not -1, each branch calls setId and setPlaylistID on the song. The only difference is what follows. The single-file branch hands the song back as the result whether or not the database accepted it. The folder branch puts the song into its list only when the ID was accepted. Keeping those three lines in two places is the weakness: changing what a stored song carries would mean changing both, and it is easy to miss one.

I want one private helper that does the store step. It calls AddSong and, for an ID other than -1, sets the ID and the playlist ID, then reports whether the database accepted the song. With a boolean result, both branches can keep their own policy. The single-file branch ignores the result and still returns the song as before. The folder branch adds the song to the list only when the helper returns true, combined with the existing null check in one condition. The comment saying that only accepted songs go into the list stays true as written, so it stays beside that condition.

I also considered having the helper call ReturnSongData and return the song or null. That does not fit. The single-file branch returns a song even when AddSong gave -1, and a helper that returned null in that case would change what that caller gets. It would also hide the icon path, and the two branches compute that differently: one uses the file's parent folder, the other uses the imported folder. So the helper takes a ready SongData and a playlist ID, and nothing else.

Two examples. Suppose AddSong returns 12 for a song. Both now and after the change, that song gets ID 12 and the playlist ID, and a folder import lists it. Suppose AddSong returns -1 instead. Today a single-file import returns the song with neither ID set, and a folder import leaves it out of the list. With the helper, the helper returns false and sets nothing, so the single-file result is the same untouched song and the folder list still leaves it out.

The icon lookup belongs to the same import path and has its own repetition. The filter in ReturnIconPath calls getPath().toUpperCase() three times for one file. It then wraps an already boolean expression in a ternary that yields true or false. I'll upper-case the path once into a local and return the plain disjunction. The matching is unchanged: it still looks for ".JPG", ".PNG" or ".BMP" anywhere in the upper-cased path. The comment about "a.png.txt" passing stays true and stays.

After the filter, the code checks files for null and then checks files.length > 0 before looping by index. The length check adds nothing, because a loop over an empty array does not run and pathToIcon keeps its null. I'll keep the null check, since listFiles can return null, and replace the indexed loop with a for-each over the array. The size test stays the same division of length by 1024 compared with <= 150. The 153,600-byte boundary comment remains accurate and stays with it.

An example for the icon search: a folder lists a.jpg at 200 KB and then b.png at 100 KB, in that order. Today a.jpg fails the test (200 is over 150), the loop moves on, and b.png's path is returned. The for-each visits the same array in the same order, so it also skips a.jpg and returns b.png, then breaks. A folder with no images gives an empty array. That yields null both before and after. An unreadable folder gives null from listFiles, and that also yields null both before and after.

There are edge cases to keep in mind. The folder branch's loop still sets the current file index, posts the progress runnable, nulls out files[i] and increments index exactly as before. Only the block between ReturnSongData and that cleanup changes shape. When ReturnSongData returns null, the condition short-circuits and AddSong is never called, the same as the current null check. I'm leaving the redundant AudioFileCheck inside the folder loop alone. Its comment documents it, and dropping it would be a separate behavioural question from this consolidation.

Nothing outside the class is affected. The helper is private, the constructors and doInBackground's contract are unchanged, and ProgressWorker still gets the same result objects for every operation type. The existing test constructs the operation with a null worker and the insert type. It doesn't depend on any of these private details, so it keeps compiling.

A test should pin down the split policy. A single-file import whose AddSong returns -1 must still come back as a non-null song with no ID set. A folder import must list only the songs whose AddSong returned a real ID, each carrying that ID and the playlist ID. For the icon search, a folder whose first image is over 150 KB and whose second is under should yield the second path. A folder with one image of exactly 153,600 bytes should still yield that image.

@@ -93,14 +93,7 @@
 						// The icon is searched for in the folder that holds the file.
 						SongData songData = this.ReturnSongData(file, this.ReturnIconPath(file.getParent()));
 						if ( songData != null )
-						{
-							int songID = Parameter.GetDatabaseHelper().AddSong(songData, playlistID);
-							if ( songID != -1 )
-							{
-								songData.setId(songID);
-								songData.setPlaylistID(playlistID);
-							}
-						}
+							this.StoreSong(songData, playlistID);
 						operationResult = songData;
 					}
 				}
@@ -153,18 +146,10 @@
 								}
 								
 								SongData songData = this.ReturnSongData (files[i], iconPath);
-								if ( songData != null )
-								{
-									// Only songs the database accepted, with an ID other than -1,
-									// go into the returned list.
-									int songID = Parameter.GetDatabaseHelper().AddSong(songData, playlistID);
-									if ( songID != -1 )
-									{
-										songData.setId(songID);
-										songData.setPlaylistID(playlistID);
-										arrayList.add(songData);
-									}
-								}
+								// Only songs the database accepted, with an ID other than -1,
+								// go into the returned list.
+								if ( songData != null && this.StoreSong(songData, playlistID) )
+									arrayList.add(songData);
 								
 								// Drops the array's reference to each handled file as the loop
 								// goes on.
@@ -194,6 +179,21 @@
 	}
 	
 	/**
+	 * Stores the song under the playlist ID. When the database accepts it with an ID other than
+	 * -1, sets that ID and the playlist ID on the song. Returns whether the song was stored.
+	 */
+	private boolean StoreSong(SongData songData, int playlistID)
+	{
+		int songID = Parameter.GetDatabaseHelper().AddSong(songData, playlistID);
+		if ( songID == -1 )
+			return false;
+		
+		songData.setId(songID);
+		songData.setPlaylistID(playlistID);
+		return true;
+	}
+	
+	/**
 	 * Returns the path of the first listed image, in listFiles order, that is 150 KB or smaller.
 	 * It returns null for an empty path, a missing folder, no image, or no image small enough.
 	 */
@@ -213,9 +213,10 @@
 					{
 						// Looks for the extension anywhere in the upper-cased path, so "a.png.txt"
 						// also passes.
-						return (pathname.getPath().toUpperCase().contains(".JPG") 
-								|| pathname.getPath().toUpperCase().contains(".PNG") 
-								|| pathname.getPath().toUpperCase().contains(".BMP")) ? true : false;
+						String upperPath = pathname.getPath().toUpperCase();
+						return upperPath.contains(".JPG") 
+								|| upperPath.contains(".PNG") 
+								|| upperPath.contains(".BMP");
 					}
 				});
 				
@@ -223,17 +224,14 @@
 				
 				if ( files != null )
 				{
-					if ( files.length > 0 )
-					{						
-						for ( int i = 0; i < files.length; i++ )
+					for ( File icon : files )
+					{
+						// 150 KB is 153,600 bytes: a file of exactly that size passes, while
+						// one byte more gives 150.0009 and fails.
+						if ( (icon.length() / (double)1024) <= 150 )
 						{
-							// 150 KB is 153,600 bytes: a file of exactly that size passes, while
-							// one byte more gives 150.0009 and fails.
-							if ( (files[i].length() / (double)1024) <= 150 )
-							{
-								pathToIcon = files[i].getPath();
-								break;
-							}
+							pathToIcon = icon.getPath();
+							break;
 						}
 					}
 				}
